If the best lists screen loses its view while the lists are still loading, its loading dialog is never closed and can stay on top of whatever comes next. A second Loading value also strands the dialog opened by the first. The loading dialog should disappear when the view goes away, and there should never be more than one open, so users are not left with a stuck dialog.

The dialog's life depends entirely on values arriving from viewModel.bookmarks. A Loading value creates a LoadingDialog, stores it in loadingDialog and shows it, and only a later Success or other value dismisses it. Collection runs in viewLifecycleOwner.lifecycleScope, so it ends with the view. If the view is destroyed between Loading and the result, the result is never collected and nothing dismisses the dialog. On a configuration change that leaks the dialog's window. If the activity lives on, the dialog can simply remain on screen. BestsAdapter creates this fragment, probably as one page among several, so losing the view while the activity survives is plausible.

The second gap is in the Loading branch itself. It overwrites loadingDialog without looking at what the field holds. Take the sequence Loading, Loading, Success. At present the first value shows dialog A, the second shows dialog B and replaces the reference, and Success dismisses B, so A stays open with no reference left to close it. With the new code, the second Loading closes A before B is created, and Success closes B and leaves the field null. For Loading followed by destruction of the view, the field at present still holds a showing dialog, whereas afterwards the dialog is dismissed and the field is null.

I put the closing into one private function, closeLoadingDialog, which dismisses the dialog and clears the field, and I call it from all three branches and from onDestroyView. Clearing the field matters because a dialog holds the context it was created with, and the fragment can outlive its view. Keeping the existing dialog when a second Loading arrives would also avoid stacking, but if the user has already cancelled that dialog, the new load would show nothing. Closing the old one and opening a fresh one keeps today's rule that every Loading value puts a dialog on screen.

A try/finally around collect would also catch cancellation, but onDestroyView is where a reader looks for view cleanup. It is also safe in terms of ordering: the view's lifecycle reaches destroyed before onDestroyView is called, so the collector is already cancelled and cannot open another dialog afterwards. Calling the function with no dialog open does nothing, and dismissing a dialog that the user has already cancelled is harmless. The fetch stays as it is: each collected Loading still calls getBestBookmarks, including the one a recreated view probably receives. loadingDialog is a public property that now becomes null after closing, so it still has to be checked that no other class reads it, though that seems unlikely.

A test should emit Loading, destroy the view, and assert that the dialog is no longer showing and that loadingDialog is null. A second test should emit two distinct Loading values and then Success, keep a reference to each dialog, and assert that neither is showing at the end. A plain Loading then Success run should still close its dialog, and a failure value should still bring up the connection snackbar.

@@ -45,7 +45,9 @@
             viewModel.bookmarks.collect {
                 if (it?.state == ResultState.Loading) {
                     // Each Loading value makes a new dialog, and the field keeps only the latest
-                    // one, which the other branches dismiss.
+                    // one. An earlier dialog is closed first, because nothing could dismiss it
+                    // once the field points to the new one.
+                    closeLoadingDialog()
                     loadingDialog = LoadingDialog(requireContext())
                     loadingDialog!!.show()
                     // The fetch starts when this screen sees Loading, so every Loading value it
@@ -53,7 +55,7 @@
                     viewModel.getBestBookmarks()
                 }
                 else if (it?.state == ResultState.Success) {
-                    loadingDialog?.dismiss()
+                    closeLoadingDialog()
                     // A missing result or ok being false is treated as a server-side failure, even
                     // though the state is Success.
                     if (it.result != null && it.result.ok) {
@@ -73,10 +75,24 @@
                 }
                 else {
                     // A null value from the flow also lands here.
-                    loadingDialog?.dismiss()
+                    closeLoadingDialog()
                     this@BestListsFragment.showConnectionSnack()
                 }
             }
         }
     }
+
+    override fun onDestroyView() {
+        // Collection has stopped with the view, so no later value can close a dialog that is
+        // still waiting for the result.
+        closeLoadingDialog()
+        super.onDestroyView()
+    }
+
+    // Dismisses the dialog, if there is one, and drops the reference, because the fragment can
+    // outlive the context that the dialog was created with.
+    private fun closeLoadingDialog() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
+    }
 }
